Routes can only be loaded one package at a time, when a page asks for one. A screen that knows which packages its user is likely to open next has no ready way to fetch them in advance. It should be possible to hand over several package ids and have each made ready in turn. A package that fails must not stop the others, and callers should learn which routes are ready.

Today loadRoute takes a single pid and defers one call to load, so the work starts on subscription and the outcome arrives as one item. Both present callers, the outer main page and the flexo logic fragment, ask for exactly one pid. Anyone wanting several packages ahead of time has to join these observables by hand, and two details make that easy to get wrong. An exception thrown inside load becomes an error that ends the whole chain, and Observable.just(load(pid)) passes on whatever load returns, null included.

I want a second entry point, preloadRoutes, that accepts the ids and builds on loadRoute instead of repeating its work. Taking an Iterable of strings lets a list or a set be passed as it is. For each id it runs loadRoute, turns an error into null, and finally drops the nulls, so subscribers receive only usable routes. Take the ids "a", "b" and "c" where loading "b" throws. Joining loadRoute calls with a bare concatMap gives the route of "a" and then an error, and "c" is never tried. With preloadRoutes the subscriber gets the routes of "a" and "c" and then completion. If "b" yields null instead, the bare chain emits a null in the middle, while the new method again emits just the two routes.

I choose concatMap over flatMap because load is static and synchronized: parallel subscriptions would only queue on the same lock and tie up threads while they wait. Sequential loading also keeps the caller's order, which lets the likeliest package go first. A loop inside one synchronized method would be shorter, but it would hold the lock for the entire list. Here the lock is released between packages, so a page opened midway has a chance to get its own route in, although Java's monitor promises no fairness. Unsubscribing partway also means the next package is not begun.

An empty collection simply completes without items. The onErrorReturn has to sit on the inner observable; placed after concatMap it would replace the error with a single null and still lose the remaining ids. The swallowed error is not reported to the subscriber, which suits work done in advance: a missing route in the output is the signal, and the page that later calls loadRoute for that pid still sees the error if it happens again. The method chooses no scheduler, just as loadRoute does not, so callers must subscribe off the main thread, as the outer main page already does with Schedulers.io().

loadRoute itself stays as it is, so its callers notice nothing. A test should pin down that a throwing id in the middle leaves the later ones loaded, that a null result is left out, that the emitted order follows the given order, and that nothing is loaded before subscription.

@@ -16,6 +16,7 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * A web package's route: the cached one when its package is still unpacked, else the one the server
@@ -30,6 +31,32 @@
                 return Observable.just(load(pid));
             }
         });
+    }
+
+    /**
+     * Makes several packages ready ahead of their pages, one after another in the given order, and
+     * emits the route of each that is ready. A package that can't be had is left out; the rest still load.
+     */
+    public static Observable<AppRouteEntity> preloadRoutes(Iterable<String> pids) {
+        return Observable.from(pids)
+                .concatMap(new Func1<String, Observable<AppRouteEntity>>() {
+                    @Override
+                    public Observable<AppRouteEntity> call(String pid) {
+                        // Caught per package, so that one error does not end the whole sequence.
+                        return loadRoute(pid).onErrorReturn(new Func1<Throwable, AppRouteEntity>() {
+                            @Override
+                            public AppRouteEntity call(Throwable error) {
+                                return null;
+                            }
+                        });
+                    }
+                })
+                .filter(new Func1<AppRouteEntity, Boolean>() {
+                    @Override
+                    public Boolean call(AppRouteEntity route) {
+                        return route != null;
+                    }
+                });
     }
 
     /** One download of a package at a time: the pages of one package ask for it together. */
